When the ticket stub view model asks for the player controls to be shown, everything it emits afterwards waits two seconds: toasts, tips and bound ticket data all arrive late. The controls also appear after that wait even when they no longer should, for example right after the user acts on the tips and the controls are hidden.

Keep the two-second wait, but let other effects through at once. Repeated requests during one wait should show the controls once. Drop the waiting request when the controls or tips appear, the tips are acted on, playback completes, another page's detail arrives or the plugin is destroyed.

The collector in `onCreate` handles every `TicketStubEffect` inside one `collect` lambda. Three of the four branches do their work and return. The `ShowControllerEffect` branch instead enters `withContext(Dispatchers.Main)`, calls `delay(2000)` and only then calls `setControlsShown(true)`. Because `collect` does not take the next value until its lambda has finished, that delay belongs to the whole stream and not only to the controls.

The effects behind it are not all cosmetic. `DataChangeEffect` stores the bound entity through `filmDetailViewModel.setTicketStubData`, so anything that reads that data probably sees it up to two seconds late. A `ToastEffect` loses its connection with the action that caused it. Depending on how the view model buffers its flow, a slow collector may also make emissions suspend, which I would still have to check there.

The second weakness is that nothing can call the wait off. Once the delay has started, the controls are shown at its end whatever has happened in between. `onTipsAction` calls `setControlsShown(false)` and then `setSuppressed(true)`, which clearly means that the controls should be out of the way. A delay that began earlier still ends in `setControlsShown(true)` and works against it.

Take a `ShowControllerEffect` at 0 ms and a `ToastEffect` at 100 ms. Under the present lines the collector is suspended until 2000 ms, so the toast appears at about 2000 ms, after the controls. Under the new lines the first effect only starts a separate coroutine, the toast appears at about 100 ms, and the controls still come up at about 2000 ms.

Now take a `ShowControllerEffect` at 0 ms while tips are on screen, and a tips action at 1000 ms. At present the controls are hidden and suppressed at 1000 ms, and then `setControlsShown(true)` runs at 2000 ms. With the new lines `onTipsAction` cancels the waiting job first, so the last calls made on `videoDetailHolder` by this sequence are the hide and the suppress.

The smallest remedy would be to wrap the delay in a `launch` inside the branch. That frees the collector, but it makes the second weakness worse: several effects would start several independent waits, and none of them could be cancelled. `collectLatest` is no better, because any new effect would then cancel the wait, so an unrelated toast would cost the user the controls. I therefore keep a single `Job` in a `controlsReveal` property, with one function that schedules the wait and one that cancels it.

For a repeated `ShowControllerEffect` I have to choose between restarting the wait and keeping the running one. Restarting could postpone the controls indefinitely if effects keep arriving. Keeping the first wait guarantees that the controls appear no later than two seconds after the first request, unless something drops it. Two effects at 0 ms and 500 ms currently lead to `setControlsShown(true)` at about 2000 ms and again at about 4000 ms; with the new lines there is one call, at about 2000 ms.

The places that drop the wait fall into two groups. In `onShowControllerView` and `onTipsShown` the controls are already up or are being put up, so the request is fulfilled. In `onTipsAction`, in the completed branch of `onStateChange` and in `onDestroy` the request is out of date. I add nothing for other player states, since completion is the only one where the moment for the controls has clearly passed.

The order inside `onShowControllerView` matters. It calls `dealTicketStubStatus`, which may well lead to a fresh `ShowControllerEffect`. The cancellation has to come before that call, so that it removes only the older request and never one that results from the re-evaluation.

There is also a possible re-entrance. When the wait ends, `setControlsShown(true)` probably leads back into `onShowControllerView`, which would then cancel the very job that is running. That would do no harm after the last suspension point, but it is confusing to read. The coroutine therefore sets `controlsReveal` to null before it shows the controls, which also means that a request arriving from that callback can start a new wait.

A detail for another page needs more care than the other cases. Cancelling on every value of `mediaDetailData` would be simple, but the same page's detail may be delivered again, perhaps as a refresh, and a legitimate request would then be lost. The observer therefore remembers the last page sid and cancels only when `getPageSid()` returns a different one. This happens before `requestTicketStub`, so effects of the new request are not affected. Null details are still skipped first, and a null sid still sends no request.

On threading, `lifecycleScope` already runs its coroutines on the main dispatcher, so the explicit `withContext(Dispatchers.Main)` is not needed for the controls to be touched there. Dropping it makes two imports unnecessary and `Job` becomes the new one. The player callbacks that cancel the job probably arrive on the main thread too, in which case the property needs no synchronisation. The job stays in the view lifecycle scope, so it still ends with that lifecycle, and the cancellation in `onDestroy` covers a plugin that is destroyed earlier.

With the delay gone from the branch, I also split `onCreate` into `observeDetail`, `collectEffects` and `handleEffect`. Making `handleEffect` an ordinary function and not a suspending one is deliberate: nobody can put another delay into the effect stream without the compiler objecting. `FilmDetailPlayerFragment` registers the plugin by its class, and the class keeps its name and its constructor without parameters, so that registration is unaffected.

Tests should use virtual time on the main dispatcher. One should emit a `ShowControllerEffect` followed by a `DataChangeEffect` with a bound entity, and expect the data before the two seconds are over and the controls at their end. Another should emit two controller effects 500 ms apart and expect one call. Then each dropping event deserves a case that fires it at 1000 ms and expects no later reveal, together with the counterpart in which a detail with an unchanged page sid leaves the wait running.

@@ -5,6 +5,10 @@
  * show toasts, show the controller, or store bound ticket data on FilmDetailViewModel. Playback
  * state changes start and stop watch tracking, while progress ticks and successful logins trigger
  * binding and reporting. The login listener added in onCreate is removed in onDestroy.
+ *
+ * Showing the controller on request of the view model is delayed. The wait runs beside the effect
+ * collection, so it never holds back other effects, and it is dropped as soon as the request is
+ * fulfilled in another way or is out of date.
  */
 package com.heytap.longvideo.detail.player.plugin
 
@@ -24,10 +28,9 @@
 import com.heytap.yoli.commoninterface.longvideo.bean.VideoDetailBean
 import com.heytap.yoli.component.stat.bean.SourcePageInfo
 import com.heytap.yoli.component.uniformlogin.provide.connector.IUniformLoginService
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import user.info.callback.UserInfoCallback
 import vk.AdActionCallback
 import playerlistener.CollapsingToolbarListener
@@ -70,6 +73,12 @@
         }
     }
 
+    /**
+     * The wait that ends in showing the controls, or null when no such request is waiting. There
+     * is at most one at a time.
+     */
+    private var controlsReveal: Job? = null
+
     private val loginService by lazy {
         ServiceRouter.of(IUniformLoginService::class.java)
     }
@@ -81,6 +90,9 @@
      */
     override fun onShowControllerView(): Boolean {
         YoliLog.debug(TAG, "onShowControllerView")
+        // The controls are up, so a waiting request is fulfilled. This comes before the status is
+        // re-evaluated, so a request that results from the re-evaluation is kept.
+        cancelControlsReveal()
         dealTicketStubStatus()
         return false
     }
@@ -116,6 +128,33 @@
         ticketStubViewModel.dealTicketStubStatus()
     }
 
+    /**
+     * Shows the controls after a short wait. A request that arrives during the wait joins it
+     * instead of restarting it, so repeated requests cannot postpone the controls.
+     */
+    private fun scheduleControlsReveal() {
+        if (controlsReveal?.isActive == true) {
+            return
+        }
+        // lifecycleScope runs on the main dispatcher, so the controls are touched on the main
+        // thread.
+        controlsReveal = context.getViewLifecycleOwner().lifecycleScope.launch {
+            delay(CONTROLS_REVEAL_DELAY_MS)
+            // Cleared first, because showing the controls can lead back into
+            // onShowControllerView, which cancels whatever is still waiting.
+            controlsReveal = null
+            playModel.videoDetailHolder.setControlsShown(true)
+        }
+    }
+
+    /**
+     * Drops the waiting request, if there is one; the controls themselves are left as they are.
+     */
+    private fun cancelControlsReveal() {
+        controlsReveal?.cancel()
+        controlsReveal = null
+    }
+
     private fun refreshTicketStub() {
         // 刷新现票的绑定状态，及播放进度
         ticketStubViewModel.bindAndReport()
@@ -123,19 +162,35 @@
 
     override fun onCreate() {
         super<AbsPlayerViewPlugin>.onCreate()
-        /**
-         * 场景番
-         * 展示绑定现票提示
-         * 绑定现票 or 已绑定 展示
-         */
+        observeDetail()
+        collectEffects()
+        // Paired with removeLoginListener in onDestroy, so login results reach onUserInfoBack only
+        // while the plugin is alive.
+        loginService.addLoginListener(this)
+    }
+
+    /**
+     * 场景番
+     * 展示绑定现票提示
+     * 绑定现票 or 已绑定 展示
+     */
+    private fun observeDetail() {
+        var lastPageSid = filmDetailViewModel.getPageSid()
         filmDetailViewModel.mediaDetailData.observe(context.getViewLifecycleOwner()) {
             // Null detail values are skipped, so clearing the data never sends a request.
             if (it == null) {
                 return@observe
             }
+            // A waiting request belongs to the page it was made for. The same page's detail can
+            // be delivered again, and that leaves the request alone.
+            val currentPageSid = filmDetailViewModel.getPageSid()
+            if (currentPageSid != lastPageSid) {
+                lastPageSid = currentPageSid
+                cancelControlsReveal()
+            }
             // Without a page sid no request is made; the limit-free flag is read at the moment
             // each detail value is emitted.
-            filmDetailViewModel.getPageSid()?.let { pageSid ->
+            currentPageSid?.let { pageSid ->
                 ticketStubViewModel.requestTicketStub(
                     pageSid,
                     it,
@@ -143,41 +198,45 @@
                 )
             }
         }
-        // Collection is bound to the view lifecycle scope, so it stops when that lifecycle ends.
+    }
+
+    /**
+     * Collection is bound to the view lifecycle scope, so it stops when that lifecycle ends.
+     */
+    private fun collectEffects() {
         context.getViewLifecycleOwner().lifecycleScope.launch {
             ticketStubViewModel.effects.collect { effect ->
-                when (effect) {
-                    is TicketStubEffect.WatchEffect -> {
-                        tipsController.showWithData(effect)
-                    }
-
-                    is TicketStubEffect.ToastEffect -> {
-                        ToastUtils.showToast(context.activity, effect.key, true)
-                    }
-
-                    is TicketStubEffect.ShowControllerEffect -> {
-                        // Effects are collected one at a time, so the two-second delay also holds
-                        // back every later effect until the controls are shown; the Main
-                        // dispatcher keeps setControlsShown on the main thread.
-                        withContext(Dispatchers.Main) {
-                            delay(2000)
-                            playModel.videoDetailHolder.setControlsShown(true)
-                        }
-                    }
-
-                    is TicketStubEffect.DataChangeEffect -> {
-                        // Entities without a bound ticket stub leave FilmDetailViewModel's ticket
-                        // data unchanged.
-                        if (effect.entity.hasBindTicketStub()) {
-                            filmDetailViewModel.setTicketStubData(effect.entity)
-                        }
-                    }
+                handleEffect(effect)
+            }
+        }
+    }
+
+    /**
+     * Effects are collected one at a time, so this is deliberately not a suspending function: a
+     * wait in here would hold back every later effect.
+     */
+    private fun handleEffect(effect: TicketStubEffect) {
+        when (effect) {
+            is TicketStubEffect.WatchEffect -> {
+                tipsController.showWithData(effect)
+            }
+
+            is TicketStubEffect.ToastEffect -> {
+                ToastUtils.showToast(context.activity, effect.key, true)
+            }
+
+            is TicketStubEffect.ShowControllerEffect -> {
+                scheduleControlsReveal()
+            }
+
+            is TicketStubEffect.DataChangeEffect -> {
+                // Entities without a bound ticket stub leave FilmDetailViewModel's ticket data
+                // unchanged.
+                if (effect.entity.hasBindTicketStub()) {
+                    filmDetailViewModel.setTicketStubData(effect.entity)
                 }
             }
         }
-        // Paired with removeLoginListener in onDestroy, so login results reach onUserInfoBack only
-        // while the plugin is alive.
-        loginService.addLoginListener(this)
     }
 
     override fun onTipsTap() {
@@ -188,6 +247,8 @@
     }
 
     override fun onTipsShown() {
+        // The controls are shown right here, so a waiting request has nothing left to do.
+        cancelControlsReveal()
         ///> 遮住播放器上面的控制栏
         playModel.videoDetailHolder.setControlsShown(true)
     }
@@ -196,6 +257,8 @@
      * The controls are first marked hidden and then suppressed, in that order.
      */
     override fun onTipsAction() {
+        // A request still waiting would bring the controls back after they are hidden here.
+        cancelControlsReveal()
         playModel.videoDetailHolder.setControlsShown(false)
         playModel.videoDetailHolder.setSuppressed(true)
     }
@@ -209,6 +272,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelControlsReveal()
         loginService.removeLoginListener(this)
     }
 
@@ -232,6 +296,8 @@
             // completed
             5 -> {
                 YoliLog.debug(TAG, "COMPLETED")
+                // The request was made for playback that is now over.
+                cancelControlsReveal()
                 ticketStubViewModel.stopWatch()
             }
         }
@@ -251,5 +317,8 @@
 
     companion object {
         private const val TAG = "VideoStubRecordPlugin"
+
+        // How long a ShowControllerEffect waits before the controls are shown.
+        private const val CONTROLS_REVEAL_DELAY_MS = 2000L
     }
 }
